The form's unsaved-edit tracking misses fields depending on how the layout is nested. A text field, check box or radio button placed directly in a frame, in a scroll view inside a frame, in a relative layout, or in the linear layout that normally sits directly under a tab host never marks the form as changed, so closing the screen can lose edits without a question. Edits in those places should count like any other. A check box or radio button there that already has its own click handling must keep it and may stay untracked. Tab headers and list rows stay out of it.

The walk that hooks fields for change tracking decides what to do with each view by its container type, and the set of types it knows is narrow. attachFrameListeners looks only at direct children that are a LinearLayout and passes them to attachChangeListeners. Anything else directly inside the frame is stepped over without a word, and the method's own comment says as much: other direct children get no listeners.

The same thing happens in two more spots. Inside the TabHost handling, a child is considered only if it is a TabWidget or a FrameLayout. At the end of the chain in attachChangeListeners, a child that is not matched by any test simply drops out after the RadioButton branch. A RelativeLayout is the obvious case there, because it is neither a frame nor a linear layout.

The tab host gap is the one that worries me most. The usual way to build a tabbed screen is a TabHost whose single child is a LinearLayout, with the TabWidget and the content FrameLayout inside that. The child is then neither of the two types the TabHost branch asks for, so the whole tabbed form goes untracked. No exception is raised and nothing is logged, which makes it easy to overlook.

Take a concrete layout: a FrameLayout holding a ScrollView, holding a LinearLayout, holding one TextInputField. Today attachFrameListeners fetches the ScrollView, the LinearLayout test is false, and the loop ends. The field has no watcher, so typing "12" into it never leads to setDirty(true), and the screen can probably be closed without a save question. With the new lines the ScrollView goes to attachNestedListeners, which steps down through the ScrollView and the LinearLayout, reaches the field and adds a watcher. The first character typed then calls setDirty(true).

The second example is the tabbed one: a TabHost, a LinearLayout under it, and in that a TabWidget beside a FrameLayout that holds a RelativeLayout with a CheckBox. At present the LinearLayout fails both tests in the TabHost branch, and the box is never seen. Afterwards the nested walk takes the LinearLayout, leaves the TabWidget alone, goes through the frame and the relative layout, and gives the box a click listener. A tap on it calls setDirty(true).

One tempting answer is to add more instanceof branches: a ScrollView case in the frame method, a LinearLayout case under the tab host, a RelativeLayout case at the end of the chain. That closes today's holes and leaves the next container type to fall through in the same way. Since every one of these is a ViewGroup, a single recursive method over ViewGroup children is shorter and does not depend on a list of layouts somebody has to maintain.

The opposite choice would be to throw out the branches and run everything through one generic walk. I hold back from that because the present branches carry behaviour of their own. A TabWidget directly under a TabHost goes to setElement, and the check boxes already reached get their click listener set unconditionally. Screens probably rely on how those come out, so I keep each existing branch and only give the leftover views somewhere to go.

Click listeners need care. A view holds just one, so setting ours on a check box that already has a handler silently disconnects that handler. For boxes that were never reached before, this would break something that works today. The nested method therefore asks hasOnClickListeners first and leaves such a box entirely alone. The cost is that it remains untracked, exactly as it is now, and a screen with its own handler can call setDirty itself. Text fields have no such conflict, because addTextChangedListener adds to what is there.

The generic descent must also know where to stop. An AdapterView, meaning a list or a spinner, creates and recycles its children from data, so hooking whatever rows happen to exist at that moment would be arbitrary. A TabWidget holds headers, and switching tabs is not an edit. Both are excluded in the nested method. The order of the tests matters as well: the leaf types are checked before ViewGroup, so a field is always treated as a field.

The new method needs the same text watcher that attachChangeListeners builds inline, where all three callbacks do nothing but call setDirty(true). Copying those twenty lines would be poor, so I move them into a small inner class, DirtyMarker, which also serves as a click listener for the nested boxes. The existing text branch then creates a DirtyMarker and adds it as before. Its three callbacks still mark the form on every text change, so fields reached today behave the same.

Failures follow the habit of the surrounding code: each call of the nested method catches its own exception and logs it. I reuse the code DB020, which attachChangeListeners already logs for this walk, rather than introduce a number that may be taken elsewhere. Because the catch sits inside the recursive method, a view that fails does not stop its siblings from being visited.

For callers, the public method signatures stay as they are, so BaseActivity2 and HostActivity, which extend Refresher, need no change to compile. What they may notice is that screens with such layouts start to report changes they used to miss. Fields filled from code count as edits too, just as those already hooked do. DelayedRefreshThread calls setDirty(false) on its controller, which probably clears the marks left by the initial fill, but a screen that fills nested fields later than that still has to be checked.

There is one platform point to confirm. hasOnClickListeners arrived in API level 15, so the minimum level the app declares has to be at least that. I expect it is, but it is worth a look, since a missing method raises an Error and the catch for Exception would not stop it. The comment on attachFrameListeners also becomes false with this change, so it has to be rewritten along with the code.

A test should build the two layouts above in code, run attachChangeListeners on a LinearLayout that contains them, and check that typing in the field and tapping the box each set hasUnsavedChanges. It should also put a nested check box with its own click listener in place and verify that the listener still fires. A further case should place a check box inside a TabWidget within the tabbed layout and confirm that it receives no listener. Finally, a field directly in the top LinearLayout should still mark the form, which pins down that the shared watcher does what the inline one did.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,8 +68,8 @@
 
 
     /**
-     * Only LinearLayout children are descended into; other direct children of the frame get no
-     * listeners.
+     * LinearLayout children take the full walk of attachChangeListeners; every other direct child
+     * of the frame goes to attachNestedListeners.
      */
     public final void attachFrameListeners(FrameLayout layout1)
     {
@@ -85,6 +87,10 @@
                 {
                     attachChangeListeners((LinearLayout) view);
                 } // if
+                else
+                {
+                    attachNestedListeners(view);
+                } // else
             } // for
         } // try
         catch (Exception ex)
@@ -95,6 +101,74 @@
 
 
     /**
+     * Handles a view that the typed branches of the walk do not take, going down through any kind
+     * of ViewGroup. Lists and spinners are left out because their children come from an adapter,
+     * and tab headers because switching tabs is not an edit.
+     */
+    private void attachNestedListeners(View view)
+    {
+        int index, count;
+        ViewGroup group;
+
+        try
+        {
+            if (view instanceof TextInputField)
+            {
+                ((TextInputField) view).addTextChangedListener(new DirtyMarker());
+            } // if
+            else if (view instanceof CheckBox || view instanceof RadioButton)
+            {
+                // A view holds one click listener, so one set by the screen itself is kept.
+                if (!view.hasOnClickListeners())
+                    view.setOnClickListener(new DirtyMarker());
+            } // else if
+            else if (view instanceof ViewGroup && !(view instanceof AdapterView)
+                    && !(view instanceof TabWidget))
+            {
+                group = (ViewGroup) view;
+                count = group.getChildCount();
+                for (index = 0; index < count; index++)
+                    attachNestedListeners(group.getChildAt(index));
+            } // else if
+        } // try
+        catch (Exception ex)
+        {
+            ArbGlobal.addError("DB020", ex);
+        } // catch
+    } // method
+
+    /**
+     * Marks the form dirty on every text change or click it is told about.
+     */
+    private final class DirtyMarker implements TextWatcher, View.OnClickListener
+    {
+        @Override
+        public final void afterTextChanged(Editable editable)
+        {
+            Refresher.this.setDirty(true);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+            Refresher.this.setDirty(true);
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+            Refresher.this.setDirty(true);
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            Refresher.this.setDirty(true);
+        }
+    } // class
+
+    /**
+     * Starting point of the walk; a child that no branch below takes goes to attachNestedListeners.
      * Recurses through containers and attaches a dirty-marking listener to each text field, check
      * box and radio button it reaches. Branch order matters because the first matching instanceof
      * test wins. TabHost extends FrameLayout and TabWidget extends LinearLayout, so each is tested
@@ -138,6 +212,11 @@
                                 frame = (FrameLayout) child;
 								attachFrameListeners(frame);
                             }// else if
+                            else
+                            {
+                                // Usually the LinearLayout that wraps the headers and the pages.
+                                attachNestedListeners(child);
+                            }// else
                         }// for
                     }// try
                     catch (Exception ex)
@@ -211,26 +290,7 @@
                     {
                         // All three callbacks mark the form dirty, so any text change, typed or
                         // set from code, counts as an edit.
-                        listener = new TextWatcher()
-                        {
-                            @Override
-                            public final void afterTextChanged(Editable editable)
-                            {
-                                Refresher.this.setDirty(true);
-                            }
-
-                            @Override
-                            public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-                            {
-                                Refresher.this.setDirty(true);
-                            }
-
-                            @Override
-                            public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-                            {
-                                Refresher.this.setDirty(true);
-                            }
-                        };
+                        listener = new DirtyMarker();
                         editText.addTextChangedListener(listener);
                     }
                     catch (Exception ex)
@@ -284,6 +344,10 @@
                     {
                     }// catch
                 } // else if
+                else
+                {
+                    attachNestedListeners(view);
+                } // else
             } // for
         } // try
         catch (Exception ex)
